Every time a new icon request is batched, the image loader sends the service its whole pending list again, including requests that were already sent and are still waiting for an answer. On a panel that loads many icons, the same icons are asked for over and over. A request that never gets an answer also stays pending forever, and its listener never hears that the load failed. Each request should be sent once and sent again only when its answer is overdue. After a few unanswered tries it should be reported as a failed load, the same way a failed load from the service is reported today.

Today the loader keeps every pending request in mRequestMap, keyed by the request key, and uses two runnables on mHandler. mRequestTask answers cache hits straight away and removes them from the map. If anything is left, it removes any pending mLoadTask and posts it again with a 100 ms delay. mLoadTask then hands mRequestMap.values() to CapturingModeUtil.requestLoadImage. The comment in mLoadTask says plainly that this includes requests that were already sent and have not been answered yet. A request only leaves the map when mRequestTask finds it in the cache, when the completion broadcast arrives in onReceive, or when release clears everything.

That shape has two costs. First, every new batch sends the whole backlog again. If a panel asks for ten icons and two more follow a second later, the second send carries all twelve, even though ten are already on their way. Each extra request probably makes the service decode the same image again and send back the same bitmap again. Second, the only thing that ever sends an old request again is a newer request. If the service drops a request, or its broadcast never arrives, the request waits until some unrelated requestLoad comes along, and it may wait forever. The listener is never told, even though onReceive already reports a failed load to listeners as a null bitmap.

I want each request to know whether it has been sent, when, and how many times. The private Request class is the natural place for that, because it already carries the callback next to the key and size it inherits from CapturingModeUtil.ImageLoadRequest. I give it a sentAt uptime that stays at -1 while the request is unsent, plus a sendCount. Both are plain public fields, like callback, which keeps the class in its present style. Nothing outside the loader can see Request, so no caller is affected.

mLoadTask then stops passing the live values view and builds its own list. For each entry there are three cases. If it was sent less than the resend timeout ago, it is still in flight: it is skipped, and its remaining wait counts towards the next check. If it is overdue and has already been sent the maximum number of times, it is removed from the map and gathered into a failed list. Otherwise, and this covers every request that has never been sent, it is stamped with the current uptime, its count goes up, and it joins the send list. requestLoadImage is called only when that list is not empty. Today it is called unconditionally, but that was harmless only because mRequestTask posts the task only when the map is non-empty. A List of Request should be accepted wherever the values collection is accepted today. I still have to check that the service handles each request on its own and does not treat every send as a full replacement of its queue. The existing comment, which describes resending as a fact and not a requirement, suggests it does.

I use SystemClock.uptimeMillis because Handler delays run on the same clock, and wall-clock changes must not make a request look overdue or young. The timeout is 3000 ms and the limit is three sends. Both are private constants next to CACHE_SIZE, because they describe the loader's policy in the same way.

Overdue requests need a timer of their own, or the change would just swap one kind of waiting for another. At the end of each run, mLoadTask works out the smallest remaining wait over every request it kept, and posts itself again after that delay. It first removes any pending copy of itself, the same way mRequestTask does. mRequestTask keeps its 100 ms coalescing as it is: its removeCallbacks can cancel the resend check, but the run it posts in its place comes back to the same bookkeeping and schedules a fresh check. I considered a separate retry runnable, but then two tasks would share the sent flags and could send the same request twice within one timeout. One task that both sends and schedules is simpler to reason about.

Failed requests are reported only after the loop and after rescheduling. mRequestTask calls listeners while it is still iterating over mRequestMap.values(). If a listener reacted by calling requestLoad for another icon, the map would change under the iterator. I don't want the new failure path to add a second place where that can happen, so the callbacks run once the iteration is finished and the map is consistent. The null bitmap matches what onReceive already passes for a failed load, so CapturingModePanelView and MarketModePanelView need no new handling. Their onLoaded probably treats null as a failure already, because the service can send one today. A cancelled request has a null callback, so it is dropped quietly when it runs out of sends.

onReceive gets one small addition. Once the answered request is removed and the map is empty, nothing is left to send or to wait for, so any pending mLoadTask is removed. Without that, the check would still fire later, find nothing and do nothing, which is harmless. Cancelling it keeps the handler queue clean, and it matches what release already does.

The comment in cancel says a later requestLoad for the same key reattaches a callback "without a second send". That is now only partly true: a cancelled but unanswered entry is still sent again when it becomes overdue, and it can be dropped as failed. I reword the comment to say that reattaching does not restart the send, and that an unanswered entry is still resent and may be dropped in the end. The comment in mLoadTask that describes resending everything becomes false, so it goes, and a comment saying that only unsent or overdue requests are sent takes its place.

Here is a concrete timeline. A is requested and mLoadTask runs at uptime 1000. B is requested, and mLoadTask runs again at 2100. Under the present lines the 2100 run sends both A and B, and nothing ever sends A again unless another request arrives. Under the new lines the 2100 run sees A with 1100 ms elapsed, so A is not sent and 1900 ms remain for it. B is sent with a 3000 ms wait, so the next check is posted 1900 ms later, at 4000. At 4000 A is overdue with one send, so it is sent again as its second send. B has 1100 ms left. If A is never answered, it is sent a third time at about 7000. At about 10000 it is removed and its listener gets onLoaded(null). If its broadcast arrives at any point before that, onReceive removes it as it does today and caches the bitmap.

Some edge cases remain. A second requestLoad for an in-flight key still only replaces the callback, and now it truly causes no extra send. This keeps the existing ImageLoaderTest cases for duplicate keys and for cancel behaving as before. A broadcast that arrives after the request was dropped finds nothing in the map and returns early. That means a late bitmap is not cached, which is the same as for any unknown key today. release still removes mLoadTask and clears the map, and a Request is never reused after removal, so no stale sentAt or sendCount can leak into a new request.

Tests should pin down a few things. Two requests made in separate batches should reach requestLoadImage once each, not with the first one repeated. An unanswered request should be sent again only after the timeout. After the last allowed send goes unanswered, the listener should get exactly one null, and the map should be empty. A broadcast that arrives before that limit should cancel the failure and deliver the bitmap. With a paused looper, advancing the clock by the timeout at each step should make all of this deterministic.

@@ -10,8 +10,12 @@
 import android.os.Handler;
 import android.util.LruCache;
 
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLoader {
@@ -19,6 +23,10 @@
 
 	private static class Request extends CapturingModeUtil.ImageLoadRequest {
 		public OnLoadImageListener callback;
+		// Uptime of the latest send to the service, or -1 while the request is still unsent.
+		public long sentAt = -1L;
+		// How many times the request has been sent to the service.
+		public int sendCount;
 
         public Request(String uri, Point size) {
             super(uri, size);
@@ -37,6 +45,12 @@
 	private BroadcastReceiver mIconLoadResultReceiver;
 
     private static int CACHE_SIZE = 5 * 1024 * 1024;
+
+    // A sent request that has no answer after this long is sent again.
+    private static final long RESEND_TIMEOUT_MS = 3000L;
+
+    // A request that has no answer after this many sends is reported as a failed load.
+    private static final int MAX_SEND_COUNT = 3;
 
     /**
      * @param context {@link Context}
@@ -67,6 +81,10 @@
                 // The request is removed even when cancelled, so a cancelled request's bitmap is
                 // still cached and only its callback is skipped.
                 Request request = mRequestMap.remove(requestKey);
+                if (mRequestMap.isEmpty()) {
+                    // Nothing is left to send or to wait for.
+                    mHandler.removeCallbacks(mLoadTask);
+                }
                 if (sLog.debug) {
                 	sLog.d("onReceive(): request : " + request);
                 }
@@ -87,12 +105,55 @@
         mLoadTask = new Runnable() {
             @Override
             public void run() {
-            	if (sLog.debug) {
-            		sLog.d("Send request list to ImageLoadService");
-            	}
-                // This sends every pending request, including ones already sent and not yet
-                // answered.
-                CapturingModeUtil.requestLoadImage(mContext, mRequestMap.values());
+                final long now = SystemClock.uptimeMillis();
+                List<Request> sendList = new ArrayList<Request>();
+                List<Request> failedList = new ArrayList<Request>();
+                long nextCheckDelay = -1L;
+                for (Iterator<Request> iterator = mRequestMap.values().iterator();
+                        iterator.hasNext();) {
+                    Request request = iterator.next();
+                    long wait;
+                    if (request.sentAt >= 0 && now - request.sentAt < RESEND_TIMEOUT_MS) {
+                        // Still waiting for the answer to the latest send.
+                        wait = RESEND_TIMEOUT_MS - (now - request.sentAt);
+                    } else if (request.sendCount >= MAX_SEND_COUNT) {
+                        iterator.remove();
+                        failedList.add(request);
+                        continue;
+                    } else {
+                        request.sentAt = now;
+                        request.sendCount++;
+                        sendList.add(request);
+                        wait = RESEND_TIMEOUT_MS;
+                    }
+                    if (nextCheckDelay < 0 || wait < nextCheckDelay) {
+                        nextCheckDelay = wait;
+                    }
+                }
+                if (!sendList.isEmpty()) {
+                	if (sLog.debug) {
+                		sLog.d("Send " + sendList.size() + " request(s) to ImageLoadService");
+                	}
+                    // Only unsent requests and requests whose answer is overdue are sent, so an
+                    // in-flight request is not sent again with every new batch.
+                    CapturingModeUtil.requestLoadImage(mContext, sendList);
+                }
+                if (nextCheckDelay >= 0) {
+                    mHandler.removeCallbacks(mLoadTask);
+                    mHandler.postDelayed(mLoadTask, nextCheckDelay);
+                }
+                // Listeners are called after the iteration, so they may request again safely.
+                for (Request request : failedList) {
+                	if (sLog.debug) {
+                		sLog.d("run(): no answer after " + request.sendCount + " sends : "
+                				+ request.key());
+                	}
+                    OnLoadImageListener callback = request.callback;
+                    if (callback != null) {
+                        // Reported like a failed load from the service.
+                        callback.onLoaded(null);
+                    }
+                }
             }
         };
         mRequestTask = new Runnable() {
@@ -140,7 +201,8 @@
             return;
         }
         // The entry stays in the map, so a later requestLoad for the same key reattaches a
-        // callback without a second send.
+        // callback without restarting its send. An unanswered entry is still resent when its
+        // answer is overdue and is dropped after the last allowed send.
         foundRequest.callback = null;
     }
 
